A notification's title and description can only be chosen by bare language today. A Brazilian device asks for "pt", so an entry keyed "pt-BR" is never used, and a notification translated only for that region is shown in English. Please let regional translations be picked when they match the device's language and region, whether the key is written "pt-BR" or "pt_BR", and prefer them over the plain language. Title and description must still come from the same key. Notifications without regional entries must keep the text they get now, including the English fallback.

The selection code in getNotificationForLocale only ever asks titleMap and descriptionMap for two keys: locale.language and the literal "en". Locale.language holds the language subtag alone, so the region the user has set on the device plays no part. An entry keyed with a region can sit in both maps and still never be read, because no branch of the when expression builds such a key.

Take a device locale of pt-BR and a notification with title and description under "pt", "pt-BR" and "en". The present code looks up "pt", finds both texts and returns the European or generic Portuguese wording, although a Brazilian one is available. If the notification only has "pt-BR" and "en", the result is worse: "pt" is missing from both maps, the first branch fails, and the user gets English. With regional keys tried first, both cases return the "pt-BR" text.

I want an ordered list of keys, from the most specific to the fallback, and one loop that returns the first key present in both maps. A third and fourth branch in the when expression would also work, but each branch repeats two containsKey calls, two lookups with !! and a constructor call. The loop states the pairing rule once, and the elvis operator with continue removes the need for !!. The order of preference then lives in one small helper, localeTagsFor, where it can be read at a glance.

For the regional key I combine locale.language and locale.country instead of calling toLanguageTag(). A Chinese locale for Taiwan that carries a script gives "zh-Hant-TW" from toLanguageTag(), which would miss an entry keyed "zh-TW", whereas language plus country gives "zh-TW" with or without a script. The cost is that an entry keyed by script, such as "zh-Hant", is still not matched, and I leave that outside this change. I also accept the underscore spelling, because Locale.toString() uses it and backends often copy it. Which spelling the server actually sends still has to be checked, but trying both is cheap. The hyphen form goes first, so it wins if both spellings are complete.

The pairing rule matters more now that there are more keys. If "pt-BR" has a title but no description, that key is skipped as a whole and "pt_BR" and then "pt" are tried next, so a notification never mixes a Brazilian title with a generic description. The same holds if the title is keyed "pt-BR" and the description "pt_BR": the two spellings count as different keys and neither is complete. I prefer that to normalising the map keys, because associateBy keeps the last entry for a key, and folding spellings or letter case together could change which entry wins in data that works today.

A locale without a region, such as Locale.FRENCH, has an empty country. The helper then leaves out the regional keys and yields "fr" followed by "en", which is exactly the sequence the when expression follows now. For a notification that has only bare language keys, a locale with a region also ends up at the same two lookups, since the regional ones find nothing. A pt-PT device does not pick up "pt-BR" text either; it goes on to "pt" and then to English. When no key is complete, the result is still null.

The English code gets a name, FALLBACK_LANGUAGE, since it now stands in the helper as the last resort and no longer needs to be repeated in several lookups. The header comment says the lists are keyed by language, which would be incomplete after this, so it has to mention regions. No constructor property changes, so the JSON adapter, which builds LocalNotification from id, name, scheduledTime and the other values, is unaffected.

Tests should pin down the order and the pairing. For pt-BR, they should cover a complete regional entry beating "pt", the underscore spelling being accepted, and a regional title without its description falling through to "pt". They should also check that Locale.FRENCH with only "fr" and "en" entries returns the French text, that a pt-PT device given only "pt-BR" and "en" gets English, and that a notification with neither a matching key nor "en" gives null.

@@ -1,7 +1,8 @@
 /*
- * Describes one scheduled local notification, with title and description lists keyed by language.
- * It picks the text for a device locale and orders notifications by their next scheduled time. The
- * UTC calendar is built once, at construction, from nextScheduledTime read as seconds.
+ * Describes one scheduled local notification, with title and description lists keyed by language or
+ * by language and region. It picks the text for a device locale, trying the region before the bare
+ * language, and orders notifications by their next scheduled time. The UTC calendar is built once,
+ * at construction, from nextScheduledTime read as seconds.
  */
 package com.quadavex.ssom.networking.data.notifications
 
@@ -10,6 +11,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Language used when a notification has no complete text for the device locale.
+private const val FALLBACK_LANGUAGE = "en"
 
 @JsonClass(generateAdapter = true)
 data class LocalNotification(
@@ -37,27 +41,17 @@
         val titleMap = title.associateBy { it.locale }
         val descriptionMap = description.associateBy { it.locale }
 
-        return when {
-            // Only the bare language code is matched, so Locale.FRANCE looks up "fr". Title and
-            // description must both exist in one language; if either is missing, both fall back to
-            // "en" together, else the result is null.
-            titleMap.containsKey(locale.language) &&
-                    descriptionMap.containsKey(locale.language) -> {
-                // content exists in exact language
-                LocalNotificationTranslation(
-                    titleMap[locale.language]!!.value,
-                    descriptionMap[locale.language]!!.value,
-                )
-            }
-            titleMap.containsKey("en") && descriptionMap.containsKey("en") -> {
-                // fallback to english content
-                LocalNotificationTranslation(
-                    titleMap["en"]!!.value,
-                    descriptionMap["en"]!!.value,
-                )
-            }
-            else -> null
+        // Title and description must both exist under the same tag. If either is missing, both
+        // move on to the next tag together; the result is null when no tag has both.
+        for (tag in localeTagsFor(locale)) {
+            val localizedTitle = titleMap[tag] ?: continue
+            val localizedDescription = descriptionMap[tag] ?: continue
+            return LocalNotificationTranslation(
+                localizedTitle.value,
+                localizedDescription.value,
+            )
         }
+        return null
     }
 
     override fun compareTo(other: LocalNotification): Int {
@@ -69,4 +63,17 @@
             0
         }
     }
+
+    // Tags that getNotificationForLocale tries, most specific first: Locale.FRANCE gives "fr-FR",
+    // "fr_FR", "fr" and "en". A locale without a region skips the first two.
+    private fun localeTagsFor(locale: Locale): List<String> {
+        val tags = mutableListOf<String>()
+        if (locale.country.isNotEmpty()) {
+            tags.add("${locale.language}-${locale.country}")
+            tags.add("${locale.language}_${locale.country}")
+        }
+        tags.add(locale.language)
+        tags.add(FALLBACK_LANGUAGE)
+        return tags
+    }
 }
